The homework-box reply keeps pending and finished tasks as two unrelated item types. They share almost every field, yet code that wants to show, count or look up tasks regardless of state has to write two loops. Each loop has to walk data, then the group, then the list, with a null check at every level. Finding a task by its code means searching both lists by hand. I want one way to get every task in a single ordered list, and one way to look a task up by code. Each item should also say whether it is finished, so callers can handle both kinds uniformly.

The reply bean nests everything under data: a DataBean holding an UnfinishedBean and a FinishedBean. Each of those wraps a list, of ListBean and of ListBeanX respectively. Both item classes carry the same seventeen shared properties under identical getter names: taskCode, taskType, taskWorth, status, createTime, readTime, readStatus, the teacher pair, and the book fields down to copyrightStatus. Beyond those, ListBean adds taskDetail, startTime and endTime, and ListBeanX adds answerCode. Nothing ties the two classes together, so the compiler treats them as strangers even where they agree.

The comments in the file already describe the resulting awkwardness. The header says code handling both must read each through its own type. The finished field's comment says one loop cannot treat both lists as the same element type. The adapters in the program each iterate one list, through the full getData().getUnfinished().getList() or getData().getFinished().getList() chain. Any screen that needs a combined view would repeat the four-level null walk twice and duplicate the body of the loop. The same goes for a lookup by taskCode, which the ListBeanX comment promises stays the same whichever list a task appears in.

My plan is to give both item types a common interface, nested in DataBean, that declares the shared getters. Both classes already implement those methods with matching signatures, so they satisfy the interface without any change to their bodies. The interface also gets one method that tells the two apart, so a caller holding an element of a combined list knows whether it is pending or done without an instanceof test. On DataBean I add a method that returns every task as one list of that interface type, and a method that finds a task by code across both groups.

I weighed a different route that the structure seems to invite: merging ListBean and ListBeanX into one class with all fields. That would change the element types of both getList methods. Existing loops declare ListBeanX and ListBean variables explicitly, and the tests read items through those types, so a merge breaks every current caller. A common base class would also work, but it would mean moving fields out of both classes. That risks the field-based deserialisation that fills them, and a serialiser that reads declared fields might then see inherited ones in a different order. An interface adds no fields at all, so whatever maps JSON onto these beans sees exactly the same fields as now.

For the same reason I avoid the get and is prefixes on the new members. The discriminator is called finished(), and the DataBean helpers are allTasks() and findTask(). A serialiser that walks bean getters rather than fields would pick up anything named getAllTasks or isFinished and emit an extra property. I am not certain which library the network layer uses, probably a field-based one, but plain method names keep the stored and transmitted shape unchanged either way. The existing getters already match the interface, so they need no annotation and stay untouched.

The order of the combined list matters to anything that renders it. Pending tasks come first, in their list order, followed by finished tasks in theirs. That mirrors how the two groups sit in DataBean and how a task box would naturally list outstanding work above completed work. The list is built fresh on every call. Unlike getList, which hands back the stored reference so that edits leak into the bean, changes to the combined list leave the bean alone, and the elements are the very same item objects. The javadoc says so, because a reader used to getList's sharing might assume otherwise.

Null handling in allTasks follows the levels the file describes. Either group may be null independently, and each group's list may be null until set. A null at either level contributes nothing, and no exception is thrown. I do not filter null elements inside a list, since the current lists pass them through and a caller iterating getList today would see them too. Dropping them silently would make the two views disagree about the element count.

findTask takes a taskCode and returns the first item whose code equals it, searching in the same pending-then-finished order. It returns null when the code is null or no item matches. It skips null elements so the comparison cannot fail on them, and it compares with the argument on the left so an item with a null taskCode simply does not match. Because it reuses allTasks, the two methods cannot drift apart in their order or null rules.

Take a concrete reply. Data holds an unfinished group whose list has one ListBean with taskCode "t1", and the finished group is null. Today, a caller wanting every task writes two loops and must guard getFinished() before calling getList() on it, or it throws. With the new methods, allTasks() returns a list of size one holding that ListBean. findTask("t1") returns the same object, and its finished() reports false. findTask("t9") returns null.

Now the mirror case. The unfinished group is present but its list was never set, and the finished list holds one ListBeanX with taskCode "t2" and answerCode "a2". Today, the adapter that loops over getUnfinished().getList() hits a null list. With the new lines, allTasks() returns only the ListBeanX and finished() on it returns true. A caller who needs answerCode still casts to ListBeanX, which is one of the places the two types genuinely differ. If the same code were present in both groups, findTask would return the pending one, since pending items are searched first.

Comments that the change makes false have to be mended. The file header claims code handling both types must read each through its own type, which is now true only for taskDetail, startTime, endTime and answerCode. The header's null-walk description stays true for hand-written walks, but it should point to the helpers that do it. The finished field's comment says no single loop can cover both lists, which stops being true. I leave the per-field comments alone: the remark that taskDetail is unavailable once a task is finished, and the one about finished items offering createTime alone, both still hold.

ArrayList is the only new import. The interface and the helpers otherwise use List, already imported, and types defined in this file. I write the generic type out on the constructor rather than relying on the diamond, since the file gives no hint of the language level it targets. The interface is nested in DataBean, so the item classes, which sit lexically inside DataBean, refer to it by simple name. Implementing an interface of an enclosing class is legal here because neither item class is the enclosing class itself.

Nothing callers do today changes. Both getList methods keep their exact element types and still return the stored reference. The adapters' loops, the model setter and the fragment callback compile as before, and the test that pulls the first ListBean and the first ListBeanX through the chain gets the same objects. The only visible additions are the new interface, each item's finished(), and the two DataBean methods.

A test should pin down the combined order with items in both groups. It should also check that a null group or a null list makes no helper call throw: allTasks() returns an empty list when both groups are absent. Further checks: that finished() is false for ListBean and true for ListBeanX, that findTask prefers the pending item on a duplicate code, and that it returns null for an unknown or null code. Finally, the test should confirm that clearing the list from allTasks() leaves getUnfinished().getList() at its original size.

@@ -1,14 +1,17 @@
 /*
  * Holds the homework-box reply as two parallel lists under data: unfinished tasks as ListBean and
- * finished ones as ListBeanX. The two item classes share most fields. Only ListBeanX has
- * answerCode, and only ListBean has taskDetail, startTime and endTime, so code that handles both
- * must read each through its own type. Each level (data, unfinished, finished, list) is a separate
- * object that stays null until set, so a reader walks getData(), then getUnfinished() or
- * getFinished(), then getList(), checking for null at each step. The envelope fields come from
- * NetBean_base1.
+ * finished ones as ListBeanX. The two item classes share most fields, and both implement
+ * DataBean.TaskItem, which exposes those shared fields plus whether the item is finished. Only
+ * ListBeanX has answerCode, and only ListBean has taskDetail, startTime and endTime, so those
+ * still have to be read through the item's own type. Each level (data, unfinished, finished,
+ * list) is a separate object that stays null until set, so a reader walking the lists by hand
+ * goes getData(), then getUnfinished() or getFinished(), then getList(), checking for null at
+ * each step; DataBean.allTasks() and DataBean.findTask() do that walk below data. The envelope
+ * fields come from NetBean_base1.
  */
 package m.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
          */
         private UnfinishedBean unfinished;
         /**
-         * Done tasks; its items are ListBeanX, a separate type from the pending items, so one loop
-         * cannot treat both lists as the same element type.
+         * Done tasks; its items are ListBeanX, a separate type from the pending items, but both
+         * implement TaskItem, so allTasks() lets one loop walk the two lists together.
          */
         private FinishedBean finished;
 
@@ -61,6 +64,87 @@
 
         public void setFinished(FinishedBean finished) {
             this.finished = finished;
+        }
+
+        /**
+         * Every task in one list, pending ones first in their own order, then finished ones in
+         * theirs. A group, or its list, that is null contributes nothing, and null items inside a
+         * list are kept as they are. The result is a fresh list on each call, so changing it
+         * leaves this bean untouched; the items in it are the same objects the groups hold.
+         */
+        public List<TaskItem> allTasks() {
+            List<TaskItem> tasks = new ArrayList<TaskItem>();
+            if (unfinished != null && unfinished.getList() != null) {
+                tasks.addAll(unfinished.getList());
+            }
+            if (finished != null && finished.getList() != null) {
+                tasks.addAll(finished.getList());
+            }
+            return tasks;
+        }
+
+        /**
+         * The first task whose taskCode equals the given code, searched in the order of
+         * allTasks(), so a pending item wins over a finished one with the same code. Returns null
+         * when the code is null or no task carries it.
+         */
+        public TaskItem findTask(String taskCode) {
+            if (taskCode == null) {
+                return null;
+            }
+            for (TaskItem item : allTasks()) {
+                if (item != null && taskCode.equals(item.getTaskCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The fields pending and finished items have in common, under the getter names both item
+         * classes already use. Fields that only one side has (taskDetail, startTime, endTime,
+         * answerCode) are not here and still need the item's own type.
+         */
+        public interface TaskItem {
+
+            String getTaskCode();
+
+            String getTaskType();
+
+            int getTaskWorth();
+
+            String getStatus();
+
+            String getCreateTime();
+
+            int getReadTime();
+
+            String getReadStatus();
+
+            String getTeacherName();
+
+            String getTeacherIcon();
+
+            String getBookCode();
+
+            String getBookName();
+
+            String getCoverUrl();
+
+            String getTags();
+
+            String getAuthor();
+
+            int getBookPages();
+
+            String getTeachingModelUrl();
+
+            String getCopyrightStatus();
+
+            /**
+             * True for a ListBeanX, false for a ListBean.
+             */
+            boolean finished();
         }
 
         /**
@@ -85,7 +169,7 @@
             /**
              * One pending task, together with the book it concerns and the teacher who set it.
              */
-            public static class ListBean {
+            public static class ListBean implements TaskItem {
 
                 /**
                  * Identifies the task; finished items carry a field of the same name and type.
@@ -222,6 +306,14 @@
 
                 public void setEndTime(String endTime) {
                     this.endTime = endTime;
+                }
+
+                /**
+                 * Always false: ListBean is the pending item type.
+                 */
+                @Override
+                public boolean finished() {
+                    return false;
                 }
 
                 public int getReadTime() {
@@ -344,7 +436,7 @@
              * One finished task; it mirrors ListBean but adds answerCode and drops taskDetail,
              * startTime and endTime.
              */
-            public static class ListBeanX {
+            public static class ListBeanX implements TaskItem {
 
                 /**
                  * Same task code field as on the pending item, so the same task keeps one code
@@ -419,6 +511,14 @@
                     this.answerCode = answerCode;
                 }
 
+                /**
+                 * Always true: ListBeanX is the finished item type.
+                 */
+                @Override
+                public boolean finished() {
+                    return true;
+                }
+
                 public String getTaskType() {
                     return taskType;
                 }
